Both fields of the create-organization form give the keyboard a search action, although the form searches for nothing. The name field's action key should lead to the abbreviation field. The abbreviation field's key should finish the form: with both fields filled it acts like Next and closes the keyboard; otherwise the keyboard stays open, and an empty name field gets focus. People could then complete the form without leaving the keyboard.

Both `etName` and `etAbbreviation` set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, and neither gets an editor action listener next to that line. The keyboard therefore offers a search key on a form whose fields are an organization name and its abbreviation, and nothing here ties that key to the form's order or to `btnNext`. The cause is the choice of action: the first field should announce "next" and the last one "done".

For `etName` I set `IME_ACTION_NEXT` and add a listener that calls `etAbbreviation.requestFocus()`. The framework's own handling of that action would search for the next focusable view, but naming the target keeps the order independent of layout rules. `etAbbreviation` gets `IME_ACTION_DONE`, and its listener calls `btnNext.performClick()` when the button is enabled. I prefer that to starting the server check directly from the keyboard, because the key then goes through the button's own click listener and any guard against repeated taps that it has. Checking `isEnabled` also avoids writing the rule for a complete form a second time. The button is probably enabled only while both fields hold text, which should be confirmed where its state is updated.

The return values matter. After `performClick()` the listener returns false, so `TextView` still applies its default handling of Done and hides the keyboard, leaving any message from the check easier to see. When the button is disabled, the listener returns true, which keeps the keyboard open so the user can go on typing. In that case it also moves focus to `etName` if that field is empty. If only the abbreviation is missing, focus stays where it is. Any other action id returns false, including the `IME_NULL` that a hardware Enter key reports, so the framework keeps its default treatment of it.

Take the name "A" with an empty abbreviation. Today the abbreviation field sends `IME_ACTION_SEARCH`, and no listener set here reacts to it. With the new lines the field sends `IME_ACTION_DONE`; assuming the button is disabled for that input, the listener sees that the name is not empty, leaves focus alone and returns true. With "A" and "B" the button should be enabled, so the same key performs the click and the keyboard closes. With an empty name and "B", focus jumps back to `etName`.

The listeners refer to `etAbbreviation` and `btnNext` before those properties are assigned, but they only run on a key press, when the view tree has long been built, so `lateinit` is safe here. A UI test should pin down that the name field's action focuses the abbreviation field, that Done with both fields filled triggers exactly one click, and that Done with either field empty triggers none and puts focus on the name field only when the name is the missing one.

@@ -118,7 +118,17 @@
         etName.hint = getString(R.string.organization_name_hint)
         etName.gravity = Gravity.CENTER_VERTICAL
         etName.setTextSize(TypedValue.COMPLEX_UNIT_PX, p.scaleHeight(32f))
-        etName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // The keyboard's action key leads from the name straight to the abbreviation. The listener
+        // runs only on a key press, after etAbbreviation has been created.
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etAbbreviation.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
         etName.setClearDrawable(ContextCompat.getDrawable(activityContext, R.drawable.clear_input))
         etName.setCloseIconWidth(p.scaleHeightInt(23f))
         etName.compoundDrawablePadding = p.scaleWidth(10f).toInt()
@@ -164,7 +174,26 @@
         etAbbreviation.hint = getString(R.string.organization_abbreviation_hint)
         etAbbreviation.gravity = Gravity.CENTER_VERTICAL
         etAbbreviation.setTextSize(TypedValue.COMPLEX_UNIT_PX, p.scaleHeight(32f))
-        etAbbreviation.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etAbbreviation.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the last field acts as a tap on the Next button, as long as that is enabled.
+        etAbbreviation.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                btnNext.isEnabled -> {
+                    btnNext.performClick()
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    false
+                }
+                else -> {
+                    // A field is still empty. Consuming the action keeps the keyboard open, and
+                    // focus goes back to the name if that is the missing one.
+                    if (etName.getText().isNullOrEmpty()) {
+                        etName.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
         etAbbreviation.setClearDrawable(ContextCompat.getDrawable(activityContext, R.drawable.clear_input))
         etAbbreviation.setCloseIconWidth(p.scaleHeightInt(23f))
         etAbbreviation.compoundDrawablePadding = p.scaleWidth(10f).toInt()
